Acquiring and releasing the database from different threads can leave the auto-close timer out of step with the reference count. A release that reaches zero while another thread is acquiring can leave a timer pending although the database is in use, and overlapping releases can leave a timer running that no later acquire cancels. The closed check in an acquire can also be out of date by the time the database is opened. Whatever the interleaving, no timer should stay pending while the count is above zero. Results, failure messages and single-threaded behaviour must stay as they are.

AutoCloser keeps two pieces of state that have to agree: refCount, and autoCloseJob, which holds the timer launched when the count reaches zero. The rule is that a pending timer belongs to a count of zero, and that an acquire removes it. On a single thread the present code follows this rule. Across threads it does not, because decrementRefCount changes the count and stores the job with no lock at all, and acquireDatabase cancels the job and raises the count before it enters synchronized(lock). AtomicInteger makes each change of the count atomic, but it does not tie that change to the job.

The simplest failure starts with refCount at 1. Thread B calls acquireDatabase, finds autoCloseJob null and has nothing to cancel. Before B reaches incrementAndGet, thread A calls decrementRefCount, gets 0, launches a timer and stores it in autoCloseJob. B then raises the count to 1 and carries on. The end state is a count of 1 with an active timer, although the database is in use. Swapping the two steps in acquireDatabase is not enough, because A can also be paused between getting 0 and storing the job, and B would still find null.

The second failure loses a job completely. Starting again from a count of 1, A decrements to 0 and is paused before the launch. B acquires, which gives 1, then releases, which gives 0, and stores its own timer. A resumes and overwrites that reference with a second timer. The next acquire cancels only the job stored last, so B's timer keeps running and nothing in autoCloseJob refers to it any more. The timer block receives the AutoCloser itself, so it can probably recheck the count before it closes anything, but I do not want correctness to depend on that recheck.

The fix is to make each operation one critical section. In decrementRefCount the decrement, the lastUsedTimeMillis stamp and the launch all move inside synchronized(lock). In acquireDatabase the increment, the cancel and the closed check move into the block that already guards the database field. In the first example only two orders remain. If A goes first, the count reaches 0 and a timer is stored, then B raises the count to 1, cancels that timer and sets autoCloseJob to null. If B goes first, the count goes to 2 and A brings it back to 1, so no timer starts. In the second example A finishes its launch before B can enter, and B's acquire cancels A's timer before B launches its own.

I considered a separate lock for the count and the job, which would let a release proceed while another thread opens the database. It would add a second lock whose order relative to the first must be respected everywhere, and the closed check would still need the existing lock. The cost of sharing one lock is that a release can now wait while another thread reopens the connection. That should be rare, since a release normally follows a successful acquire and the connection is then already cached. An acquire on another thread already has to wait for the same lock.

Moving the closed check under the lock closes a related gap. At present closed is read first and the lock is taken afterwards, so a close that happens in between goes unnoticed and the acquire can open a connection after it. With the check inside, the flag and the open are evaluated together. This only helps if the code that sets closed also holds lock, which is probably so but still has to be checked.

Inside acquireDatabase I put the increment before the cancel. Under the lock the order does not matter to other acquires and releases, but a timer that reads refCount without the lock sees the raised count as early as possible. For the same reason refCount and lastUsedTimeMillis stay atomic types, so reads without the lock remain valid.

The failure paths keep their behaviour. A count below zero is still reported with the same message and starts no timer, and the count is not repaired. An acquire on a closed instance still raises the count before it reports and returns null, so the caller still has to release. Both return statements work inside synchronized because it is an inline function, and the lock is released on the way out, also when Logger2.fail throws. The monitor is reentrant, so a dispatcher that starts the timer block immediately on the releasing thread does not deadlock on lock.

A deterministic test can hold lock on the test thread, start a release on another thread, and check that refCount does not change until the lock is free. A stress test can run many paired acquires and releases while one extra acquire is held, then check that the count is 1 and autoCloseJob is null. Single-threaded tests should pin that a release from 1 to 0 stores a job and that the next acquire cancels it. The header comment and the notes on refCount and autoCloseJob also have to state the locking rule, so that later code does not change either of them outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Counts users of a lazily opened database. When the count drops back to zero, it stamps the
- * last-used time and launches a timer job on coroutineScope; acquiring again cancels any pending
- * timer first. delegateOpenHelper and coroutineScope must be set before use.
+ * last-used time and launches a timer job on coroutineScope; acquiring again cancels the pending
+ * timer. Each of the two runs as a whole under lock, so that no timer stays pending while the
+ * database is in use. delegateOpenHelper and coroutineScope must be set before use.
  */
 package unnamed
 
@@ -30,22 +31,31 @@
     val autoCloseTimeoutMs: Long = autoCloseTimeUnit.toMillis(autoCloseTimeout)
     // must be accessed in a lock
     internal var database: DatabaseConnection? = null
+    // Change it only in a lock, because autoCloseJob has to match it. Reading needs no lock.
     val refCount = AtomicInteger(0)
     val lastUsedTimeMillis = AtomicLong(SystemClock.uptimeMillis())
     val lock = Any()
     internal var closed = false
+    // The timer that belongs to a count of zero, null while the database is in use.
+    // must be accessed in a lock
     internal var autoCloseJob: Job? = null
 
+    /**
+     * Holds the lock from the decrement until the timer job is stored, so an acquire on another
+     * thread either comes before the count reaches zero or finds the job it has to cancel.
+     */
     fun decrementRefCount() {
-        val refCountValue = refCount.decrementAndGet()
-        // Below zero means more releases than acquires; this is reported and no timer starts.
-        if (refCountValue < 0) {
-            Logger2.fail("Unbalanced reference count.")
-            return
-        }
-        lastUsedTimeMillis.set(SystemClock.uptimeMillis())
-        if (refCountValue == 0) {
-            autoCloseJob = coroutineScope.launch(block = AutoCloseTimerBlock(this, null))
+        synchronized(lock) {
+            val refCountValue = refCount.decrementAndGet()
+            // Below zero means more releases than acquires; this is reported and no timer starts.
+            if (refCountValue < 0) {
+                Logger2.fail("Unbalanced reference count.")
+                return
+            }
+            lastUsedTimeMillis.set(SystemClock.uptimeMillis())
+            if (refCountValue == 0) {
+                autoCloseJob = coroutineScope.launch(block = AutoCloseTimerBlock(this, null))
+            }
         }
     }
 
@@ -63,16 +73,16 @@
     }
 
     internal fun acquireDatabase(): DatabaseConnection? {
-        autoCloseJob?.cancel()
-        autoCloseJob = null
-        // increment then open
-        refCount.incrementAndGet()
-        // The count is already raised here, so callers must still release after a null return.
-        if (closed) {
-            Logger2.fail("Attempting to open already closed database.")
-            return null
-        }
         return synchronized(lock) {
+            // increment, then cancel the timer, then open
+            refCount.incrementAndGet()
+            autoCloseJob?.cancel()
+            autoCloseJob = null
+            // The count is already raised here, so callers must still release after a null return.
+            if (closed) {
+                Logger2.fail("Attempting to open already closed database.")
+                return null
+            }
             val db = database
             // Reopens through the helper when no connection is cached or the cached one is no
             // longer open.
